The key-press tests check the client player's synced copy only for the base mod's values (PlayerSelectNumber and PlayerSkill1). The addon's own flags, such as observation haki and the armament haki type, are checked only on the server player. If those values stopped syncing, the client would show stale haki state and no test would fail. A test should cover the client side of these keys as well.

Today the class reads player state through two helpers. base() reads the base mod's capability and addon() reads the addon's. Both take any Entity, so the client player can be passed in just as the server player is. Two tests already do this for base(): they pass Minecraft.m_91087_().f_91074_ to compare PlayerSelectNumber and PlayerSkill1 with the server. Every check on addon() values uses g.player() only. So the sync of the addon's capability has no coverage, even though the observation and armament haki keys change exactly those fields.

I want one more test that drives the same key presses the existing haki tests use and reads the results from the client player. I'd rather not bolt client asserts onto the existing observation and armament tests. Those tests each pin down one key's server-side rules, and mixing in sync concerns would blur what a failure means. A separate test also keeps the setup minimal: grant the advancement, press, read the client.

Writing Minecraft.m_91087_().f_91074_ inline each time gets noisy once it appears several times in one test. So I'm adding a small client() helper next to base() and addon(), returning that client player as an Entity so it feeds straight into addon(). I'm leaving the two existing inline uses alone, because this task is about new coverage, not rewriting passing checks. If the client player lacks the capability, addon() yields null and the field access throws. That is the same failure mode the comment on base() already documents.

The expected values follow from what the server-side tests already establish. After granting minepiece:skill_observation_haki, one press of key_observation_haki makes PlayerObservationHaki true and a second makes it false. The new test expects the client copy to read true and then false at the same points. For armament, granting armament_haki_adv and advanced_armament_haki, pressing key_armament_haki once, then pressing again while sneaking moves PlayerArmamentHakiType from 0 to 1 on the server. The client copy should then read 1. If the addon's sync packet were missing, the client would keep its defaults: false for observation haki and 0 for the type. The assertions on true and on 1 would catch that.

One edge case is ordering. The observation part leaves observation haki off before the armament part starts, so the two keys don't interfere. Sneak is switched on only for the armament cycle, after the plain enabling press, which matches the sequence in the existing armament test. Each assertion carries a message saying which value failed to reach the client, so a failure points directly at the field that lost sync.

@@ -36,6 +36,11 @@
 
 	private static MinepieceaddonModVariables.PlayerVariables addon(Entity e) {
 		return e.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** The client player, whose synced copy of the capabilities is read with base() or addon(). */
+	private static Entity client() {
+		return Minecraft.m_91087_().f_91074_;
 	}
 
 	private static boolean has(ConsoleGame g, RegistryObject<MobEffect> effect) {
@@ -305,4 +310,20 @@
 		assertFalse(has(g, MinepieceaddonModMobEffects.ARMAMENT_HAKI_EFFECT));
 		assertEquals("Armament", addon(g.player()).PlayerHakiType);
 	}
+
+	@Test
+	public void hakiKeysSyncTheAddonFlagsToTheClient() throws Exception {
+		ConsoleGame g = ConsoleGame.start();
+		// The observation key flips PlayerObservationHaki on the server, and the client player's
+		// copy of the addon capability must follow both flips.
+		run(g, "/advancement grant Dev only minepiece:skill_observation_haki", "press key_observation_haki");
+		assertTrue(addon(client()).PlayerObservationHaki, "observation haki on reaches the client");
+		run(g, "press key_observation_haki");
+		assertFalse(addon(client()).PlayerObservationHaki, "observation haki off reaches the client");
+		// As in the armament test, a sneaking press after enabling moves the type 0 -> 1, and
+		// the client must see the new type too.
+		run(g, "/advancement grant Dev only minepieceaddon:armament_haki_adv", "/advancement grant Dev only minepieceaddon:advanced_armament_haki", "press key_armament_haki", "sneak on", "press key_armament_haki");
+		assertEquals(1, addon(g.player()).PlayerArmamentHakiType);
+		assertEquals(1, addon(client()).PlayerArmamentHakiType, "the armament type reaches the client");
+	}
 }
